Queue slips print the word "null" whenever the server leaves a field out. A slip without a unit reads "Medicine / null", a missing room reads "Room: null", and a patient with no gender code gets "(34 / null)". Blank values leave dangling labels and separators in the same way. Patients and staff read these slips at the counter, so the text should look deliberate.

When a part is missing or blank, the slip should drop it together with its label or separator. A row with nothing left to show should be hidden. Complete slips must read exactly as they do today.

Today onBindViewHolder builds every line except the hospital name by plain string concatenation. Each other getter it calls on QmsSlipItem is glued to a fixed label or separator, so a null field turns into the literal word "null" in the middle of the text. The comment above the department line already admits this, saying that a null part prints as "null". Blank strings are no better. An empty unit name gives "Medicine / ", and an empty room gives a bare "Room: ". Because the labels and separators are written in unconditionally, the slip always shows the full template, whatever data arrived.

The cause is that formatting and presence are not separated. Each line needs to know which of its parts are present and build itself from those alone. I want one small set of rules used by all six views rather than six ad hoc null checks, so the lines behave the same and the rules can be tested apart from the views.

I will write three static helpers inside the adapter. The first turns any getter result into display text, giving an empty string for null or whitespace-only values. It takes Object, because I do not want to assume whether getAge, getQueueNo or getVisitNo return numbers or strings, and autoboxing lets either pass. A value that is present is returned through String.valueOf unchanged and not trimmed. That keeps complete slips character for character as they are now. The second helper puts a label in front of a value only when the value is present, which covers "Room: ", "Queue No: ", "CR No: ", "Episode: " and "Visit: ". The third joins the parts that are present with a separator, so a separator appears only between two real parts and never at either end or twice in a row.

I considered null checks inline in onBindViewHolder. With twelve getters that would become a thicket of ternaries. It would also be easy to get one line subtly different from the others, for example dropping a label but keeping the separator before it. I also considered defaulting missing fields inside QmsSlipItem. But the model probably mirrors the server payload, and a placeholder such as "-" is a display decision that belongs where the display is built. Keeping it in the adapter also leaves the constructor, itemList, originalList and getFilter exactly as they are. The filter object reaches originalList directly and must keep getting the same list.

The patient line needs slightly more care. Its shape is name, a space, age and gender code in brackets separated by " / ", then two spaces and the CR number. I will join age and gender first. If that comes out empty, I pass null instead of "()" so the brackets disappear together with their contents. Then I join the name with the bracketed part using a single space, and join that with the labelled CR number using two spaces. With every field present this gives the same text as the current concatenation. The episode line is built the same way: the labelled episode code, the labelled visit number and the start date, joined with two spaces, which matches today's layout.

A line can still end up empty, for example when the hospital name is missing or a slip has no room. In that case I hide the TextView instead of leaving a blank gap in the card. A fourth helper sets the text and sets the visibility to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because RecyclerView recycles holders. A row hidden for one slip would otherwise stay hidden when the holder is rebound to a slip that has the field. View is already imported, so no new import is needed.

Two examples show the difference. Take a slip with department "Medicine", a null unit name and a null room. Today the department line reads "Medicine / null" and the room line reads "Room: null". Afterwards the department line reads "Medicine" and the room view is hidden. Take a patient "Test Patient", age 34, a null gender code and CR number "123". Today that gives "Test Patient (34 / null)  CR No: 123", and afterwards "Test Patient (34)  CR No: 123". If age were also missing, the brackets would go too, giving "Test Patient  CR No: 123".

There are edge cases to check. The join helper takes varargs of Object, and I always call it with at least two arguments, so a literal null in one slot is just an array element and not a null array. A primitive age of 0 is still shown as "0", as it is today. I only treat null and blank text as missing, because deciding that zero means unknown is not something these lines can justify. A field that carries the text "null" from the server would still be shown. I am leaving that alone, since it would mean guessing at the payload.

The comments need to follow the code. The note above the department line should no longer say that a null part prints as "null". It should describe the part being left out together with its separator. The patient comment should mention that the brackets go when both age and gender are missing. The file header and the class javadoc should say that missing parts are skipped and that empty lines are hidden.

Tests should pin several things. A fully populated item must give exactly the current strings for all six views, including the two-space gaps in the patient and episode lines. A null or blank value in each position must remove its label or separator and nothing else. An item with no age and no gender code must lose the brackets. Binding a holder first to an item missing the room and then to one that has it must leave the room view visible with the right text.

Nothing else in the class needs to change. getItemCount, the Holder lookups and getFilter stay as they are. The activity still builds the adapter from its list the same way, and the filter still narrows by name or CR number against originalList. The visible effect is limited to the rows being cleaner.

@@ -1,6 +1,8 @@
 /*
  * Binds queue slips to item_qms_slip rows, one slip per row, writing QmsSlipItem's fields into the
- * six text views that Holder looks up once per inflated row. The adapter keeps two private copies
+ * six text views that Holder looks up once per inflated row. Missing or blank fields are left out
+ * together with their labels and separators, and a view with nothing left to show is hidden. The
+ * adapter keeps two private copies
  * of the list it is given: itemList is what is counted and bound, and originalList is the full
  * set. Both fields are final, so anything that narrows the rows must change itemList's contents
  * instead of replacing the list.
@@ -23,7 +25,8 @@
 
 /**
  * The patient's queue slips: hospital, department and unit, room, queue number, patient and
- * episode. Filtered by name or CR number through androidx.cursoradapter.widget.d mode 3.
+ * episode. Filtered by name or CR number through androidx.cursoradapter.widget.d mode 3. A slip
+ * with every field present reads as it always has; absent parts never show up as "null".
  */
 public final class QmsSlipAdapter extends RecyclerView.Adapter<QmsSlipAdapter.Holder> implements Filterable {
     /**
@@ -53,21 +56,72 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final QmsSlipItem item = itemList.get(position);
-        holder.hospital.setText(item.getHospitalName());
-        // Department and unit share one line, for example "Medicine / Unit 2"; a null part prints
-        // as "null" through string concatenation.
-        holder.department.setText(item.getDeptName() + " / " + item.getDeptUnitName());
-        holder.room.setText("Room: " + item.getRoomName());
-        holder.queue.setText("Queue No: " + item.getQueueNo());
+        show(holder.hospital, text(item.getHospitalName()));
+        // Department and unit share one line, for example "Medicine / Unit 2"; a missing part is
+        // left out together with its separator, so only "Medicine" shows when the unit is absent.
+        show(holder.department, join(" / ", item.getDeptName(), item.getDeptUnitName()));
+        show(holder.room, labelled("Room: ", item.getRoomName()));
+        show(holder.queue, labelled("Queue No: ", item.getQueueNo()));
         // Age and gender code sit in brackets, so age 34 and code M give "(34 / M)" before the CR
-        // number.
-        holder.patient.setText(item.getPatientName() + " (" + item.getAge() + " / " + item.getGenderCode() + ")  CR No: " + item.getCrNo());
-        holder.episode.setText("Episode: " + item.getEpisodeCode() + "  Visit: " + item.getVisitNo() + "  " + item.getEpisodeStartDate());
+        // number; the brackets are dropped when both are missing.
+        final String details = join(" / ", item.getAge(), item.getGenderCode());
+        final String patient = join(" ", item.getPatientName(), details.isEmpty() ? null : "(" + details + ")");
+        show(holder.patient, join("  ", patient, labelled("CR No: ", item.getCrNo())));
+        show(holder.episode, join("  ", labelled("Episode: ", item.getEpisodeCode()), labelled("Visit: ", item.getVisitNo()), item.getEpisodeStartDate()));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Writes the text and hides the view when there is nothing to show. The view is made visible
+     * again otherwise, because a recycled row may have been hidden for an earlier slip.
+     */
+    private static void show(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The value as text, or an empty string when it is null or only whitespace. A present value is
+     * returned unchanged, so complete slips read exactly as before.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The label followed by the value, or an empty string when the value is missing, so no label
+     * is shown without something after it.
+     */
+    private static String labelled(String label, Object value) {
+        final String text = text(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Joins the parts that are present with the separator, skipping missing ones so no separator
+     * is left at either end or doubled in the middle.
+     */
+    private static String join(String separator, Object... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            final String text = text(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
